Refreshing the shared-games list throws away the user's picks. Each row is rebuilt with an empty checkbox, so someone who has ticked several games and then pulls to refresh must find and tick them all again. The presenter also cannot say which games are ticked.

Please let a screen opt in to keeping the ticks across a refresh, and let it ask the presenter for the ticked packages. A ticked game that is missing from the fully reloaded list must not stay selected. Screens that do not opt in must see the same list behaviour as today.

The loss comes from how a row is built. initNoISBNGameItem calls setChecked(false) on every new view object, and clickCallback only flips the flag on that view object before telling the view through onItemSelected. The tick therefore lives only in the row. Once a refresh delivers new rows, nothing in the presenter remembers what was ticked, and its header comment confirms that mPage is the only state it keeps.

The state has to outlive the rows, so I keep a set of selected packages in the presenter, keyed by sGamePackage. Position is the other key at hand, since clickCallback receives componentPosition, but a refresh can reorder or drop entries, and a tick would then land on the wrong game. I use a LinkedHashSet so that the packages come back in the order in which they were ticked. getSelectedGamePackages returns a fresh ArrayList, so a caller cannot alter the presenter's set by accident.

Restoring ticks has to be optional. FigGameShareFragment creates this presenter with only itself as argument, and it probably does its own bookkeeping from onItemSelected. If rows suddenly arrived ticked, that bookkeeping could disagree with the screen. So mKeepSelectionOnRefresh defaults to false, the constructor stays as it is, and a screen that turns the option on can read getSelectedGamePackages when the list arrives. I do not replay onItemSelected for restored rows, because that callback reports a tap and carries a position in a list the view has not received yet.

The timing of the reset matters. Clearing the set when a refresh is requested would be too early: the old rows are probably still on screen, and the request may fail. I clear it when a page 0 response is being turned into rows, and only if the option is off. A tap made while the refresh is in flight is then still recorded and, with the option on, restored. In clickCallback I update the set before onItemSelected runs, so a view that asks for the selection inside that callback gets the new answer.

Keeping picks raises the question of games that no longer exist in the list. After page 0 alone I cannot decide, because a ticked game may simply sit on a later page. I therefore also record the packages that have been given a row since the last page 0, and when hasMore is false I retain only the selected packages found there. Until that last page arrives, the selection can include a game whose row has not been loaded again. I accept that, because the user did pick it, and the comment on getSelectedGamePackages says so.

Take a list with com.a and com.b where com.a is ticked, followed by a refresh that returns both with iHasMore 1. The present lines give two unticked rows. With the option on, com.a starts ticked, com.b does not, and getSelectedGamePackages returns only com.a. With the option off, both rows start unticked and the result is empty. Now suppose com.c from page 1 is ticked as well. After the refreshed page 0 it is still selected, and if page 1 then arrives without com.c and with iHasMore 0, it is dropped.

Two smaller cases need care. An entry with a null or empty package has no usable key, so its row starts unticked and never enters either set, while tapping it still toggles the checkbox and notifies the view. The other case is a package that turns up again on a later page while it is already ticked. The restore condition includes mKeepSelectionOnRefresh, so without the option such a row still starts unticked as it does now.

Tests should pin down the default first: a page 0 response after a tick yields only unticked rows and an empty selection. With the option on, they should check that the tick follows the package when the order changes, that unticking removes the package, and that a missing game is dropped only when hasMore is false. The header comment and the comment on initNoISBNGameItem both become wrong with this behaviour, so I correct them as well.

@@ -4,8 +4,9 @@
  * through initPage and calls the module, whose callback hands the response to adapterData;
  * adapterData builds the rows and reports them to the view with refresh and hasMore flags.
  * Clicking a row toggles its checkbox and tells the view through onItemSelected.
- * getSelectShareCloudGameUrl reports its outcome through onGameShared. The only state kept here is
- * mPage, which goes back to the view with every delivery.
+ * getSelectShareCloudGameUrl reports its outcome through onGameShared. The state kept here is
+ * mPage, which goes back to the view with every delivery, and the packages of the checked rows,
+ * which survive a refresh only when mKeepSelectionOnRefresh is set.
  */
 package com.dallevex.fig.home.noisbn.share
 
@@ -53,6 +54,30 @@
     var mPage:Int = 0
 
     /**
+     * When true, games checked before a refresh start checked again in the refreshed list.
+     */
+    @JvmField
+    var mKeepSelectionOnRefresh: Boolean = false
+
+    /**
+     * Packages of the checked games, in the order in which they were checked.
+     */
+    private val mSelectedPackages = LinkedHashSet<String>()
+
+    /**
+     * Packages that have been given a row since the last page 0 response.
+     */
+    private val mListedPackages = HashSet<String>()
+
+    /**
+     * Returns a copy of the checked packages. After a refresh that keeps the selection, it can
+     * include games from later pages until the last page has arrived.
+     */
+    fun getSelectedGamePackages(): ArrayList<String> {
+        return ArrayList(mSelectedPackages)
+    }
+
+    /**
      * A refresh (loadMore false) requests page 0. A load-more requests the next page.
      */
     fun getUserShareCloudGameList(loadMore: Boolean) {
@@ -91,7 +116,17 @@
             val componentList = ArrayList<LineItem<*, *>>()
             // Only the value 1 means more pages; any other value is treated as the end.
             val hasMore = data.iHasMore == 1
+            if (figGameListData.page == 0) {
+                mListedPackages.clear()
+                if (!mKeepSelectionOnRefresh) {
+                    mSelectedPackages.clear()
+                }
+            }
             adapterNoISBNGames(data.vGameInfo, componentList)
+            // Only the last page can tell that a checked game is no longer in the list.
+            if (!hasMore) {
+                mSelectedPackages.retainAll(mListedPackages)
+            }
             // The "no more" footer is added only when this last page produced rows. An empty last
             // page after page 0 gets no footer.
             if (!hasMore && componentList.size > 0) {
@@ -121,15 +156,21 @@
     }
 
     /**
-     * Builds one row. The row body is not clickable, the checkbox starts unchecked, and tapping
-     * the checkbox drives selection.
+     * Builds one row. The row body is not clickable, and tapping the checkbox drives selection.
+     * The checkbox starts unchecked unless mKeepSelectionOnRefresh restores an earlier check.
      */
     private fun initNoISBNGameItem(game: CloudGameBaseInfo, status: Int): LineItem<*, *> {
         val vo = FigLibraryGameComponent.ViewObject()
         vo.libraryGameParams.setClickable(false)
         val paddingDim = BaseApp.gContext.resources.getDimension(R.dimen.dp16).toInt()
         vo.libraryGameParams.setPadding(paddingDim, paddingDim, paddingDim, paddingDim)
-        vo.checkGameParams.setChecked(false)
+        val gamePackage: String? = game.sGamePackage
+        if (gamePackage.isNullOrEmpty()) {
+            vo.checkGameParams.setChecked(false)
+        } else {
+            mListedPackages.add(gamePackage)
+            vo.checkGameParams.setChecked(mKeepSelectionOnRefresh && mSelectedPackages.contains(gamePackage))
+        }
         vo.checkGameParams.setClickable(true)
         vo.gameIconParams.setImageUrl(game?.sMobilePic, FigGameListPresenter.IMAGE_CONFIG_NO_SIZE_INFO)
         vo.gameNameParams.setText(game?.sGameName)
@@ -214,6 +255,14 @@
                                        componentPosition: Int): Boolean {
                 if (act != null) {
                     vo.checkGameParams.setChecked(!vo.checkGameParams.checked)
+                    // Updated before the view is told, so that it can read the new selection.
+                    if (!gamePackage.isNullOrEmpty()) {
+                        if (vo.checkGameParams.checked) {
+                            mSelectedPackages.add(gamePackage)
+                        } else {
+                            mSelectedPackages.remove(gamePackage)
+                        }
+                    }
                     mIBaseListView.onItemSelected(vo.checkGameParams.checked, componentPosition)
                     (mIBaseListView as FigGameShareFragment).notifyItemChanged(componentPosition)
                 }
